When Android destroys and later restores the screen, a coupon list fragment forgets which coupon type it was given and falls back to available coupons, so a used or expired tab can show the wrong list. A restored fragment should keep its own type.

The coupon type lives only in the private field type, which starts at CAN. MyCouponActivity creates three fragments and calls setType with 1, 2 and 3, so each instance is right when it is first built. When the system recreates the activity, though, the fragment manager makes its own instances through the empty constructor, and nothing here saves or reads back the type. If the pager adapter then reuses those restored instances, which is probably what happens, the setType calls land on fresh objects that never reach the screen.

I want the fragment to carry its type in its saved state: write it in onSaveInstanceState and read it in onCreate. Reading it in onCreate matters, because that runs once per instance and before any view exists, so whatever uses the field while building the view already has the right value. Restoring during view creation instead could replay an old bundle when only the view is rebuilt, and overwrite a type set in the meantime. Fragment arguments would also survive, but setArguments can throw once the fragment is added and its state is saved, which would make setType stricter for callers.

Take the used tab, where type is OVER, that is 2. Today a recreated instance comes back with 1, the value of CAN. With the type saved, the bundle holds 2 and onCreate puts 2 back. For a brand new fragment given 3, the bundle is null, so onCreate leaves the field alone and it stays 3.

If a bundle exists but has no entry for the type, the current field value serves as the fallback, so nothing is reset. A test should save the state of a fragment set to OUT, recreate it and check that the type is still 3, and also check that a first creation without a bundle keeps the type chosen by the caller.

@@ -48,6 +48,11 @@
     public static final int OVER = 2;
     public static final int OUT = 3;
 
+    /**
+     * Key under which the type is kept in the saved instance state.
+     */
+    private static final String KEY_COUPON_TYPE = "coupon_type";
+
     private int type = CAN;
 
     CouponListAdapter couponListAdapter;
@@ -57,6 +62,22 @@
     RecyclerView swipe_target;
     @BindView(R.id.mRefresh)
     SwipeToLoadLayout mRefresh;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // An instance recreated by the system never gets a setType call, so its type comes from
+        // the saved state.
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getInt(KEY_COUPON_TYPE, type);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_COUPON_TYPE, type);
+    }
 
     @Override
     protected int getLayoutId() {
